A customer's portrait file is always decoded at its full pixel size, even when the screen only draws a small avatar, so a large photo costs far more memory than the picture needs. Let a caller say how many pixels it needs and get a suitably reduced portrait that still covers that size. Existing callers and the default portraits must behave as they do today.

Today getProfile hands portraitPath straight to BitmapFactory.decodeFile with no options, so the bitmap has every pixel of the file. The method takes only a Context, so a caller has no way to tell it that the result ends up in a small view. A 3000 by 4000 photo becomes a 3000 by 4000 bitmap, which at four bytes per pixel is 48,000,000 bytes. Portraits probably come from the camera or gallery often enough for that to matter, especially if several customers are on screen together.

I want the caller to give the smallest acceptable length for the shorter side, because a square or round avatar has to be filled in both directions. Decoding in full and then calling a scaling method would be simpler, but the large bitmap would still be allocated first, which is the very cost to avoid. BitmapFactory can read just the dimensions and then subsample while decoding, so I use that: one pass with inJustDecodeBounds, then the real pass with inSampleSize. The sample size doubles only while the shorter side, after integer division, stays at or above the requested length. The result may therefore be larger than asked for, but a file that is big enough never comes out too small.

With 3000 by 4000 and a request of 200, the shorter side goes 1500, 750, 375, and the next step would be 187, so the sample size is 8. The bitmap is about 375 by 500, or 750,000 bytes at four bytes per pixel. A 300 by 300 file with the same request keeps sample size 1, since 150 is below 200, and comes back exactly as it does now.

The one-argument getProfile stays and passes 0, which means no reduction. In that case the options stay null, which is the same decode as the plain call makes, so current callers get the same bitmap. A negative request is treated like 0, and that guard also matters for the doubling loop, which for a length of zero or less would keep doubling until the divisor overflows to zero and the division throws. If the file is missing or unreadable, the bounds pass reports no positive dimensions, the sample size stays 1, the second decode returns null, and the existing fallback by sex takes over. I leave the default portraits unscaled: they are bundled drawables, and resource decoding already has its own density handling. The class comment mentions the portrait among the derived values, so it should say that a reduced size is possible.

The arithmetic sits in a package-private static helper that takes raw values, so a test can check it without Android. It should pin 8 for 3000, 4000, 200, then 2 for 400, 400, 200 where the halved side is exactly enough, 1 for 399, 399, 200, and 1 for dimensions of -1. A device test could add that a missing file still yields the default portrait when a size is requested.

@@ -1,10 +1,10 @@
 /*
  * Holds one customer's record as nullable fields with plain accessors, plus derived display
  * values. These are the age in full years, the career category as a Chinese numeral, a combined
- * age and category label, the name with a smaller nickname, and a portrait bitmap with a fallback
- * chosen by sex. The package-private static helpers take raw values, and the instance getters only
- * pass their fields into them. clone is a shallow copy, so the Date fields stay shared between
- * original and copy.
+ * age and category label, the name with a smaller nickname, and a portrait bitmap in full or reduced
+ * size with a fallback chosen by sex. The package-private static helpers take raw values, and the
+ * instance getters only pass their fields into them. clone is a shallow copy, so the Date fields
+ * stay shared between original and copy.
  */
 package com.calvivik.app.common.bean;
 
@@ -370,9 +370,23 @@
 
     /** 头像文件；没有时按性别取默认头像。 */
     public Bitmap getProfile(Context context) {
+        return getProfile(context, 0);
+    }
+
+    /** 同上，但头像文件缩小解码，短边仍不小于 minSide 像素；minSide 不大于 0 时按原尺寸。默认头像不缩小。 */
+    public Bitmap getProfile(Context context, int minSide) {
+        BitmapFactory.Options options = null;
+        if (portraitPath != null && minSide > 0) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(portraitPath, options);
+            options.inSampleSize = sampleSizeOf(options.outWidth, options.outHeight, minSide);
+            options.inJustDecodeBounds = false;
+        }
         // decodeFile returns null for a missing or unreadable file, so that case also falls
         // through to the default image below.
-        Bitmap bitmap = portraitPath == null ? null : BitmapFactory.decodeFile(portraitPath);
+        Bitmap bitmap = portraitPath == null ? null : BitmapFactory.decodeFile(portraitPath, options);
         if (bitmap == null) {
             // sex must be exactly 0 to get the women's image; null and any other value pick the
             // men's.
@@ -381,4 +395,17 @@
         }
         return bitmap;
     }
+
+    /**
+     * Largest power of two that keeps the shorter side at minSide or more; minSide must be
+     * positive. For example, 3000 x 4000 with minSide 200 gives 8, since 3000 / 16 is only 187.
+     */
+    static int sampleSizeOf(int width, int height, int minSide) {
+        int shorter = Math.min(width, height);
+        int size = 1;
+        while (shorter / (size * 2) >= minSide) {
+            size *= 2;
+        }
+        return size;
+    }
 }
